The component-model tests repeat themselves in ways that make them wasteful and harder to extend. Each validation assertion runs the whole Diagnostician twice: once for the condition and once for the failure message. The instance-mirroring test checks the first synchronisation in detail, looking at name, interface identity and remote port. After the definition changes, it checks only the count and the name. I want each validation run once per assertion, and the same complete mirroring check applied after every update, so that a later update case costs one line and cannot quietly check less than the first.

Two kinds of repetition sit in this test class. In the binding test, each assertion has the form assertTrue(problems(system).contains(...), problems(system)). The helper is called once to compute the condition and again to build the failure message. problems runs Diagnostician.INSTANCE.validate(composite) and concatenates the messages of the root's children, so each assertion validates the composite twice. The result is the same both times, because nothing changes the composite between the two calls. The second run is pure waste, and it also hides a small trap. If validation ever became order-dependent or cached, the message printed on failure might not be the text that was actually tested.

The mirroring test has a different weakness. After the first updateAllComponentInstances, it checks the port count, the name of the single port, that its provided interface is the very same service object, and that getRemotePort leads back to s. After the definition is changed and updated again, it only checks that there is one port and that it is called t. The result of port(server, "t", service) is thrown away, so the test cannot ask whether the new mirrored port maps back to t. The second half therefore checks less than the first, even though it covers the case the comment singles out as the interesting one: ports gone from the definition are dropped.

For the validation assertions, the obvious cure is to keep the text in a local variable and use it for both the condition and the message. I call the locals unbound and bound, so each name says which state of the composite the text describes. The comment above the first assertion says the whole message text is the failure message, and that stays true. The second comment, that the constraint's name appears in no message once the binding is added, also still describes what is checked. The checks themselves do not change: the same substrings, "(oneLevelBinding at" and "oneLevelBinding", with the same assertTrue and assertFalse.

I could have changed problems to return the Diagnostic instead, or kept a list of messages. That would alter a helper whose contract, one message per line and empty when nothing is found, the header comment describes. A local variable is the smallest change that removes the double run, and it leaves problems exactly as it is.

For the mirroring checks, I extract one assertion helper, assertMirrors, that takes the instance and the definition ports it should mirror, in order. First it compares the list of expected names with the list of the instance's port names. That single assertEquals covers both the old size check and the old name check, and on failure it prints both lists instead of a bare "expected 1 but was 2". Then, for each position, it asserts that the mirrored port's provided interface is the same object as the original's, and that instance.getRemotePort(mirrored) is the original. The name comparison runs first, so a count mismatch fails there and never reaches getPorts().get(i) with an index that does not exist.

To build both name lists the same way, I add a small names helper that maps a List<Port> to a List<String> in list order. The helper takes a plain List<Port> rather than a ComponentDefinition or CompInstance, so it needs no guess about the component type hierarchy. instance.getPorts() already yields Port elements, as the existing get(0) shows. The originals come in as varargs and are wrapped with Arrays.asList. This needs imports for java.util.ArrayList, java.util.Arrays and java.util.List, placed before the host import, ahead of the other non-static imports.

The helper asks the original port for its interface instead of taking service as a parameter. For s this is identical to the old check: s was created with port(server, "s", service), so s.getProvidedInterface() is service, and assertSame(service, ...) becomes assertSame(s.getProvidedInterface(), ...), which is the same comparison. Asking the original keeps the helper correct for any future case where two ports use different interfaces.

With the helper in place, the second update keeps the port it creates, as Port t = port(server, "t", service), and calls assertMirrors(instance, t). This is the one place where the test gets stronger. After the second update it now also requires that the mirrored t carries the same interface object and that getRemotePort maps it back to t. Every check the test made before is still made: count 1 and name t follow from the list equality with ["t"]. The comment above that block is reworded to say the remaining port is mirrored the same way as s was. The comment above the first update still holds word for word, so it stays.

Two concrete cases show the difference. First, suppose the second update wrongly kept the old port beside the new one, so the instance held ports s and t. Today the test fails on assertEquals(1, instance.getPorts().size()) with "expected 1 but was 2". With the helper it fails on assertEquals(["t"], ["s", "t"]), which shows at once which port survived. Second, suppose the update produced a port named t whose remote port still pointed at the removed s. Today that passes, because only the size and the name are checked. With the helper, assertSame(t, instance.getRemotePort(mirrored)) fails. For the validation test, the current code validates four times across the two assertions. It will validate twice, once per state, and the assertion outcomes are unchanged.

The header comment lists the helpers and what they do, so it gets one more sentence saying that the mirroring helper checks name, interface and remote port for every port, in order. Nothing outside the test class depends on these private helpers, and the public test method names stay the same. The EclipseHost.run wrapper and the return null at the end of the lambda are untouched. The fixture building, the structure with its interface, server and system, is left alone: the two tests wire the server differently, once directly as a sub-component and once through a CompInstance, so merging that setup would hide a difference that matters.

@@ -2,7 +2,9 @@
  * Checks two parts of the component model: the Diagnostician's check that a composite's provided
  * port is bound to a sub-component, and how updateAllComponentInstances copies a definition's
  * ports onto its instances. The port helper both creates a port and adds it to its owner. The
- * problems helper turns the top-level diagnostics into one text that the assertions search. Only
+ * problems helper turns the top-level diagnostics into one text that the assertions search, and
+ * each assertion runs it once. The assertMirrors helper checks, port by port and in order, the
+ * name, the interface object and the remote port of an instance against its definition. Only
  * the mirroring test runs inside EclipseHost.run, which deletes the workspace's projects once the
  * job ends.
  */
@@ -12,6 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import fr.inria.oasis.vercors.vce.host.EclipseHost;
 
@@ -44,6 +50,27 @@
 		return messages;
 	}
 
+	/** The names of the ports, in list order. */
+	private static List<String> names(List<Port> ports) {
+		List<String> names = new ArrayList<>();
+		for (Port port : ports) names.add(port.getName());
+		return names;
+	}
+
+	/**
+	 * The instance must hold exactly one port per original, in the same order: each with the
+	 * original's name, the very same interface object, and a remote port that leads back to the
+	 * original. The names are compared first, so a wrong count fails before any port is read.
+	 */
+	private static void assertMirrors(CompInstance instance, Port... originals) {
+		assertEquals(names(Arrays.asList(originals)), names(instance.getPorts()));
+		for (int i = 0; i < originals.length; i++) {
+			Port mirrored = instance.getPorts().get(i);
+			assertSame(originals[i].getProvidedInterface(), mirrored.getProvidedInterface());
+			assertSame(originals[i], instance.getRemotePort(mirrored));
+		}
+	}
+
 	@Test
 	public void aProvidedPortOfACompositeIsCheckedToBeBoundToASubComponent() {
 		ComponentFactory f = ComponentFactory.eINSTANCE;
@@ -55,7 +82,8 @@
 		Port p = port(system, "p", service);
 		// Port p has no binding yet, so the oneLevelBinding constraint fires; the whole message
 		// text is the failure message.
-		assertTrue(problems(system).contains("(oneLevelBinding at"), problems(system));
+		String unbound = problems(system);
+		assertTrue(unbound.contains("(oneLevelBinding at"), unbound);
 
 		Binding binding = f.createBinding();
 		binding.setSourcePort(p);
@@ -63,7 +91,8 @@
 		system.getBindings().add(binding);
 		// The binding runs from the composite's port p to the sub-component's port s; once it is
 		// added, the constraint's name appears in no message.
-		assertFalse(problems(system).contains("oneLevelBinding"), problems(system));
+		String bound = problems(system);
+		assertFalse(bound.contains("oneLevelBinding"), bound);
 	}
 
 	@Test
@@ -90,19 +119,15 @@
 			// there is one port named s, with the same interface object, and getRemotePort maps it
 			// back to s.
 			structure.updateAllComponentInstances();
-			assertEquals(1, instance.getPorts().size());
-			Port mirrored = instance.getPorts().get(0);
-			assertEquals("s", mirrored.getName());
-			assertSame(service, mirrored.getProvidedInterface());
-			assertSame(s, instance.getRemotePort(mirrored));
+			assertMirrors(instance, s);
 
-			// With t added and s removed, the update leaves exactly one port, named t: ports gone
-			// from the definition are dropped, not just left beside the new ones.
-			port(server, "t", service);
+			// With t added and s removed, the update leaves exactly one port, named t and mirrored
+			// the same way as s was: ports gone from the definition are dropped, not just left
+			// beside the new ones.
+			Port t = port(server, "t", service);
 			server.getPorts().remove(s);
 			structure.updateAllComponentInstances();
-			assertEquals(1, instance.getPorts().size());
-			assertEquals("t", instance.getPorts().get(0).getName());
+			assertMirrors(instance, t);
 			return null;
 		});
 	}
